When the downloads strip stays on its placeholder rows, comes up empty or has an odd height, nothing from bindModel in the log explains why. We want the device log to show that a load started and with which sizes, how many items each result held, which list height was used, and the cause if the load fails. What the user sees and how failures propagate must stay the same.

bindModel subscribes to model.loadItems with thumbWidth and the screen size, and the subscriber only acts on a result. It never records that the load began, how many items arrived, or whether the height was changed. A load that never delivers therefore looks the same in the log as a bindModel call that never happened, and an empty result leaves no trace either. The subscribe call also has no error consumer, so a failing load surfaces through RxJava's default handling as an OnErrorNotImplementedException. That exception carries the cause, but not the sizes that were requested.

I want one message before the subscription, one per result, one for the height decision and one for a failure. The start and failure messages share the same description of the request, so the two can be matched by eye. For a thumbWidth of 324 on a 1080 by 1920 screen, the present code logs nothing here. With the change, the log says "Loading downloaded items, thumbWidth=324, screen=1080x1920", and then "Loaded 0 downloaded items" if the list is empty. If the stream emits more than once, each emission gets its own line, which is useful in itself.

For the failure I choose doOnError rather than a second argument to subscribe. An error consumer would be the obvious place to log, but it would also swallow the failure and quietly leave the placeholder rows on screen, which is a change in behaviour and not a diagnostic. doOnError only observes the error and passes it on, so the default handling still happens after the message is written. One limit is that doOnError sits upstream of the subscriber. An exception thrown inside the subscriber itself is therefore not reported by it, and still takes the path it takes today.

The height needs a message in both branches. When maxHeight is not 0, the list gets maxHeight + bottomOffset; with 600 and 56 that is 656, and the message gives all three numbers. When maxHeight is 0, the present code does nothing, so the new else branch only reads the current layoutParams height and logs it. That value is normally the pixel height set in initView rather than a layout constant such as -1, so it is still informative. The height message comes after the new layoutParams are assigned, so it describes what has really been set.

Apart from the error attached to the failure message, the messages hold only sizes and counts, and no issue ids or titles, because a user's library does not belong in a device log. The tag is a private constant in the companion object, so callers see no new API. DownloadedExpandedView overrides bindModel and creates its own PublicationsAdapter, so its loads are probably not covered by these messages; that still has to be checked. A test should pin down that a failing loadItems stream logs the error once and still reaches RxJava's error handler, and that a stored height of 0 leaves the list height unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +66,20 @@
         PublicationsAdapter(model, subscription).apply {
             setHasStableIds(true)
             recyclerView.adapter = this
+            // Shared by the start and failure messages, so the two can be matched in the log.
+            val request = "thumbWidth=$thumbWidth, screen=${size.x}x${size.y}"
+            Log.d(TAG, "Loading downloaded items, $request")
             this@DownloadedView.subscription.add(
                 model.loadItems(thumbWidth, size.x, size.y)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only reports the failure; the error still goes on to RxJava's default
+                    // handling, since subscribe has no error consumer.
+                    .doOnError { error ->
+                        Log.e(TAG, "Loading downloaded items failed, $request", error)
+                    }
                     .subscribe { system ->
                         val itemsExist = system.isNotEmpty()
+                        Log.d(TAG, "Loaded ${system.size} downloaded items")
                         findViewById<View>(R.id.downloads_placeholder).apply {
                             visibility = if (!itemsExist) View.VISIBLE else View.GONE
                         }
@@ -88,6 +98,16 @@
                                     it.height = maxHeight + bottomOffset
                                     recyclerView.layoutParams = it
                                 }
+                                Log.d(
+                                    TAG,
+                                    "List height set to ${maxHeight + bottomOffset}, " +
+                                            "stored=$maxHeight, bottomOffset=$bottomOffset"
+                                )
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "No stored list height, keeping ${recyclerView.layoutParams.height}"
+                                )
                             }
                             // Posted so the reporter runs after the list has laid out the new
                             // items.
@@ -182,6 +202,7 @@
 
     companion object {
         const val zeroOffset = 0
+        private const val TAG = "DownloadedView"
     }
 
     open fun initView(context: Context, parent: ViewGroup?) {
